The editing tests check that removing a piece or clearing the level hands its inventory count back. They never check what happens after that. Nobody tests that the returned count can place a piece again. Nobody tests that a removal or a clear survives going back to the level list and reopening. Nobody tests that a plank restored from the save is still the player's to resize and remove. A save that still held the old piece, or a restored piece that lost its handles, would pass today. The suite should cover these undo and reopen cases.

The suite plays level 1 through the Screen by fixed coordinates, and most of its tests go in one direction only. A plank is dragged in, shortened, rotated or moved, and the results are read back from the dump. The reverse operations do appear. `aTappedPieceShowsItsHandlesAndEachDoesItsJob` taps RemoveTouch and sees the count go back to "1" with no active objects left. The menu test taps ClearYesButton and sees the wood vanish and the count return to "1". Both stop there. Neither test uses the returned count, and neither goes back to the level list afterwards.

That leaves a real hole around saving. `backSavesThePlacedPiecesAndReopeningRestoresThem` proves that a placed and shortened plank is written out and comes back at 314,286 size 112x16 with a count of 0. It does not prove that the save follows later undos. A save that only ever adds would pass every current test: one that keeps the removed plank, or keeps the pieces a clear threw away. So would a restore that rebuilds the plank as a level item without its player handles. The cannonball case in the handle test shows that level items get no RemoveTouch, so that failure mode is plausible, not made up.

The menu test has a smaller gap. After Yes it checks the scene (no wood.png, no ClearButton) and the counter, but not LevelManager's active objects. The handle test does check those after a removal. A clear that emptied the view but left the LevelObject registered would save it back on the next back press. I add the same `getActiveObjects(1).isEmpty()` check after the clear. It only sharpens that test; nothing in it is loosened.

The reopen steps are copied by hand today. The back test presses KEYCODE_BACK, asserts LevelButton, waits 0.3 seconds and taps the tile at 110,80. The flip-and-toggle test does the same, minus the LevelButton check. The new cases need this sequence three more times, so I pull it into a `reopen(Screen)` helper next to `tap`. The helper keeps the LevelButton assertion. The back test therefore keeps exactly the checks it has now. The flip-and-toggle test gains one: it now also confirms that back really reached the level list before it taps the tile, which sharpens it rather than loosening it. The old comment in the back test describes the 0.3 second wait and the tile. I reword it so it points at the helper and keeps the sentence about the count of 0 meaning the plank was saved as used.

I considered a shared "reopen and close the objectives" helper, since several new cases want the scene usable afterwards. I keep the objectives out of `reopen`. The existing flip-and-toggle test reads active objects and flame.png straight after reopening without pressing Ok, and the back test reads the scene the same way. Tapping 100,420 inside the helper would change what those tests do. Where a new case needs the scene, it taps 100,420 itself, the way `level1WithPlank` does.

The first new case continues the placing test. After `level1WithPlank`, RemoveTouch is tapped, and the count must read "1". The same drag, from 740,160 to 400,300, must then land a plank at 306,286 size 128x16 again, with the count back at "0", one active object and a RemoveTouch handle. A further drag from the emptied icon must still leave one active object. Under the present suite nothing exercises the second drag. With the new case, an inventory that updated its number but stayed disabled would fail at the 306,286 lookup.

I match the re-placed plank with `find("wood.png", "306,286 size 128x16")` and not with the full "scene layer 1 c at ..." line. The letter after the layer number is probably assigned per entity and may differ for a second plank. The word form is already used elsewhere in the file, for example "314,286 size 112x16" after a shorten, so this stays within the file's own matching style.

I thought about asserting `placed().length == 8` right after the drag. The put helper's comment says a length of -1 means "its own". I cannot be sure a freshly dragged plank stores 8 rather than -1 before any resize, so that check would rest on a guess. I leave it out and rely on the 128x16 size in the dump.

The second new case sits after the back test and reuses its opening steps. The plank is placed and shortened to 7, then the level is reopened. Reopening goes through the same level-1 tile as `level1()`, and that path shows the objectives, so the test asserts the hud layer 2 OkButton and closes it with 100,420. The restored plank sits at 314,286 size 112x16, and its centre is 314 + 56 = 370, 286 + 8 = 294. That is the same 370,294 the handle test taps. Tapping there must produce DragTouch, RotateTouch, ShortenTouch, LengthenTouch and RemoveTouch. One lengthen then takes the length from 7 to 8, so the dump shows 306,286 size 128x16, matching the handle test's own 128 to 112 arithmetic. RemoveTouch must then empty the scene, show "1" and leave no active objects. Today a restored plank is only ever looked at. With this case, a restored plank missing RemoveTouch, or saved with a stale length, would fail.

The third new case is the shortest, and it aims straight at the save. The plank is placed, removed at once, and the level reopened. There must be no wood.png, the count must be "1" and the active objects must be empty. If the saved state still held the plank from before the removal, the reopened level would show it at 306,286 with a count of 0, much as the back test sees it after a plain placement. The new assertions would catch exactly that.

The fourth new case goes at the end of the class and does the same for the menu's clear. It presses MENU, taps ClearButton and then ClearYesButton. The menu test shows that Yes closes the menu, so back afterwards leaves the level normally. After `reopen`, the scene must hold no wood and the count must be "1" with no active objects. Then the objectives are closed and the plank is dragged in again, landing at 306,286 size 128x16 with the count at "0". That last step ties the clear, the save and the reuse of the count together in one path a player could really take.

The edge cases rest on facts the file already pins. The dragged plank is level 1's only active object; `placed()` depends on it, and the new cases keep that true by never putting a second piece. The level has no wood.png of its own, since the handle test asserts `find("wood.png")` is null after removal. That makes "no wood.png" a sound proxy for "no plank" after reopening. The 0.3 second wait and the tile at 110,80 are unchanged because they now live in the helper.

The header comment lists the helpers and one feature per test, so I add the reopen helper and the undo-and-reopen coverage there to keep it true. No public name changes. Every existing assertion stays in place, and the two tests that switch to `reopen` each keep or gain checks. Screen, LevelManager, Inventory and the keys are used exactly as the file already uses them, so no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests that play level 1 through Screen by fixed coordinates, drags, pinches and key
  * codes. They read results back from the screen dump with find and show, and from LevelManager's
  * active LevelObjects. Helpers open level 1, drag a plank in from the inventory, turn an entity's
- * dump line into its centre, and put pieces in directly. Each test covers one editing feature: the
- * objectives, placing, the handles, the camera, the menu, saving on back, which handles each piece
- * gets, and the size limits.
+ * dump line into its centre, put pieces in directly, and reopen level 1 through the level list.
+ * Each test covers one editing feature: the objectives, placing, the handles, the camera, the menu,
+ * saving on back, which handles each piece gets, and the size limits. Undoing an edit by removing
+ * or clearing is covered too: the count it returns can be used again, and the undo survives
+ * saving on back and reopening.
  */
 package fi.zalraria.clevercontraptions.demo;
 
@@ -61,6 +63,15 @@
 	private static void tap(Screen screen, String... words) {
 		final float[] c = centre(screen, words);
 		screen.tap(c[0], c[1]);
+	}
+
+	/** Back to the level list and, after 0.3 seconds, the level-1 tile at 110,80 again. */
+	private static void reopen(Screen screen) {
+		// Back shows the level list; the tile only answers once the list has settled.
+		screen.key(KeyEvent.KEYCODE_BACK);
+		assertNotNull(screen.find("LevelButton"));
+		screen.waitFor(0.3f);
+		screen.tap(110, 80);
 	}
 
 	/** A player's piece put in the level as SpawnPathTask puts it, with this length (-1: its own). */
@@ -123,6 +134,23 @@
 	}
 
 	@Test
+	public void aRemovedPieceGivesBackACountThatCanBeUsedAgain() {
+		final Screen screen = level1WithPlank();
+		// Removing the plank returns the inventory to 1, and the same drag as before then lands a
+		// new plank on the same spot, using the count up again.
+		tap(screen, "RemoveTouch");
+		assertNotNull(screen.find("hud layer 1 a", "text \"1\""));
+		screen.drag(740, 160, 400, 300);
+		assertNotNull(screen.find("wood.png", "306,286 size 128x16"));
+		assertNotNull(screen.find("hud layer 1 a", "text \"0\""));
+		assertEquals(1, LevelManager.getInstance().getActiveObjects(1).size());
+		// The new plank is the player's too, and the emptied icon again adds nothing.
+		assertNotNull(screen.find("RemoveTouch"));
+		screen.drag(740, 160, 200, 100);
+		assertEquals(1, LevelManager.getInstance().getActiveObjects(1).size());
+	}
+
+	@Test
 	public void loadingTheInventoryAgainReplacesItsIcons() {
 		final Screen screen = level1();
 		// Loads level 1's counters into the inventory a second time. The counts below show the
@@ -227,6 +255,7 @@
 		assertNull(screen.find("wood.png"));
 		assertNull(screen.find("ClearButton"));
 		assertNotNull(screen.find("hud layer 1 a", "text \"1\""));
+		assertTrue(LevelManager.getInstance().getActiveObjects(1).isEmpty());
 
 		screen.key(KeyEvent.KEYCODE_MENU);
 		// Skipping stores state 2 for level 1 and opens level 1 - 2.
@@ -241,14 +270,48 @@
 		// Shortened to 7 units, so that a restored plank (314,286 size 112x16) can be told apart
 		// from a freshly loaded level.
 		tap(screen, "ShortenTouch");
-		screen.key(KeyEvent.KEYCODE_BACK);
-		assertNotNull(screen.find("LevelButton"));
-		// Back shows the level list. After 0.3 seconds the level-1 tile at 110,80 reopens the
-		// level, and the count of 0 shows the plank was saved as used.
-		screen.waitFor(0.3f);
-		screen.tap(110, 80);
+		// Reopening goes through the level list, and the count of 0 shows the plank was saved as
+		// used.
+		reopen(screen);
 		assertNotNull(screen.find("scene layer 1 c at 314,286 size 112x16 texture wood.png"));
 		assertNotNull(screen.find("hud layer 1 a", "text \"0\""));
+	}
+
+	@Test
+	public void aRestoredPieceIsStillThePlayersToResizeAndRemove() {
+		final Screen screen = level1WithPlank();
+		tap(screen, "ShortenTouch");
+		reopen(screen);
+		// The level opens with its objectives again, as it did the first time.
+		assertNotNull(screen.find("hud layer 2 OkButton"));
+		screen.tap(100, 420);
+		// The restored plank at 314,286 size 112x16 keeps its centre at 370,294, and tapping it
+		// brings back the handles of a placed piece, RemoveTouch included.
+		screen.tap(370, 294);
+		for (String handle : new String[] { "DragTouch", "RotateTouch", "ShortenTouch", "LengthenTouch", "RemoveTouch" }) {
+			assertNotNull(handle, screen.find(handle));
+		}
+		// The saved length is the resized one: one lengthen takes 7 back to 8, and x back to 306.
+		tap(screen, "LengthenTouch");
+		assertEquals(8, placed().length);
+		assertNotNull(screen.find("wood.png", "306,286 size 128x16"));
+		// Removing it hands the count back, as it does before saving.
+		tap(screen, "RemoveTouch");
+		assertNull(screen.find("wood.png"));
+		assertNotNull(screen.find("hud layer 1 a", "text \"1\""));
+		assertTrue(LevelManager.getInstance().getActiveObjects(1).isEmpty());
+	}
+
+	@Test
+	public void aPieceRemovedBeforeBackStaysRemovedOnReopening() {
+		final Screen screen = level1WithPlank();
+		tap(screen, "RemoveTouch");
+		reopen(screen);
+		// Nothing is restored and the count is full again, so the save follows the removal
+		// rather than the earlier placing.
+		assertNull(screen.find("wood.png"));
+		assertNotNull(screen.find("hud layer 1 a", "text \"1\""));
+		assertTrue(LevelManager.getInstance().getActiveObjects(1).isEmpty());
 	}
 
 	@Test
@@ -283,9 +346,7 @@
 
 		// Back and then reopening level 1 must restore the flip and the toggle from the saved
 		// objects.
-		screen.key(KeyEvent.KEYCODE_BACK);
-		screen.waitFor(0.3f);
-		screen.tap(110, 80);
+		reopen(screen);
 		int restored = 0;
 		for (Object o : LevelManager.getInstance().getActiveObjects(1)) {
 			final LevelObject lo = (LevelObject) o;
@@ -346,4 +407,22 @@
 		assertNotNull(screen.find("ClearButton"));
 		assertNull(screen.find("SkipButton"));
 	}
+
+	@Test
+	public void aClearedLevelStaysEmptyOnReopeningAndItsCountCanBeUsedAgain() {
+		final Screen screen = level1WithPlank();
+		// Yes clears the level and closes the menu, so back then leaves the level as usual.
+		screen.key(KeyEvent.KEYCODE_MENU);
+		tap(screen, "ClearButton");
+		tap(screen, "ClearYesButton");
+		reopen(screen);
+		assertNull(screen.find("wood.png"));
+		assertNotNull(screen.find("hud layer 1 a", "text \"1\""));
+		assertTrue(LevelManager.getInstance().getActiveObjects(1).isEmpty());
+		// With the objectives closed, the returned count places the plank on the same spot.
+		screen.tap(100, 420);
+		screen.drag(740, 160, 400, 300);
+		assertNotNull(screen.find("wood.png", "306,286 size 128x16"));
+		assertNotNull(screen.find("hud layer 1 a", "text \"0\""));
+	}
 }
